A settings row built from this widget only reacts when the small checkbox itself is tapped. Tapping the title or the summary does nothing, although that text makes up most of the row and is where users naturally tap. The automatic speed test screen uses three of these rows for enabling tasks, and a tap on the text should switch the task just as a tap on the box does, through the same change listener. A disabled row must stay inert. Screen code also has no way to ask the row whether it is currently ticked.

Each constructor inflates the checkbox row into this LinearLayout. Then onFinishInflate finds the title, the summary and the CheckBox by id. Every public method forwards to one of those children and does nothing while that child is null. Nothing is registered on the row itself. A tap that lands on the title or summary TextView goes unhandled: plain TextViews are not clickable, so the event bubbles to the LinearLayout. The LinearLayout has no listener and is not clickable, so the event is lost. Only a tap inside the CheckBox bounds changes the checked state and reaches the listener passed to setOnCheckedChangeListener.

This matters on the automatic speed test screen. It sets a title on each of its three task rows and a summary on two of them, and attaches a listener per row, such as SpeedTaskListener. That listener probably stores the new preference value. So a user who taps the caption "Video Test" expecting to turn the task on gets no feedback and no stored change. The row looks like one control but behaves like three pieces, and only one of them responds.

I will make the row itself clickable once the children are found. In onFinishInflate, after the CheckBox lookup, I register a View.OnClickListener on this view. It flips the box when the row is enabled. I only register it when the CheckBox was found. A row whose layout lacks the expected id then behaves as it does today: it is not clickable and shows no press feedback for nothing. The flip goes through a new public toggle() method that calls CheckBox.toggle(). CheckBox.toggle() calls setChecked with the inverse value, so the listener set through setOnCheckedChangeListener fires exactly as it would for a direct tap. The screen code does not need to know where the tap landed.

I considered another approach: make the TextViews clickable and have each forward to the checkbox. That spreads the behaviour over two children and leaves padding and gaps in the LinearLayout dead. A single listener on the row covers every pixel outside the CheckBox. The CheckBox still consumes its own clicks, because it is clickable. A tap on the box therefore never reaches the row listener and never flips twice. I also considered calling performClick on the CheckBox instead of toggle. That would add a click sound and accessibility events that the row click already produces. Toggling the state directly is the narrower action.

Enabled state needs care. The existing setEnabled override disables both the row and the CheckBox, because a LinearLayout does not pass its enabled state to its children. A disabled but clickable view swallows touches without calling onClick, so the row listener should not run while disabled. I still check isEnabled() inside onClick, so the rule is stated where it applies and does not depend on framework details. The screen disables all three rows together through setEnabled(enable), and a disabled row must not change a preference behind the user's back. The public toggle() itself does not check the enabled state. It is a programmatic call, like setChecked, which also ignores it today.

I will also add isChecked(). It returns false while the CheckBox is null, in line with the class's rule that calls before inflation quietly do nothing. Without it, screen code can only learn the state by keeping its own copy or reading it back from preferences.

Two examples. Take an enabled row whose box is unchecked, and a tap on its title. Today the event is unconsumed, the box stays unchecked and no listener runs. With the new row listener, onClick sees isEnabled() true and calls toggle(). The box becomes checked, the change listener receives true, and isChecked() then returns true. Now take the same row after setEnabled(false), tapped on the summary. Today nothing happens. Afterwards nothing happens either: the disabled row performs no click, and the guard would stop it anyway. The box keeps its state and no listener runs.

Besides the new listener and the two methods, I need an import of android.view.View for the listener type and its onClick parameter. The class comment at the top describes the row as three looked-up children with silent setters. It needs a sentence on the row tap behaviour, and a note that the new getter reports unchecked while the box is missing, so the comment stays true. The setters, their null handling and the constructors stay as they are. Every existing call from the speed test screen compiles and behaves the same, except that taps on the text now also switch the task.

A test should inflate the row in an enabled state and call performClick on the row. It should assert that isChecked() flips and that a registered OnCheckedChangeListener is called once with the new value. After setEnabled(false), a touch-driven click on the row should leave the state and the listener untouched. A click on the CheckBox itself should still flip the state exactly once. For a layout without the checkbox id, the row should not be clickable and isChecked() should return false.

@@ -1,15 +1,18 @@
 /*
  * Builds a settings row holding a title, a summary and a checkbox: each constructor inflates the
  * row layout straight into this LinearLayout, and onFinishInflate then looks the three children up
- * by id. Every public setter forwards to one child and does nothing while that child is null, so
- * calls made before onFinishInflate runs, or against a layout without the expected id, are
- * silently dropped.
+ * by id. Once the checkbox is found, a tap anywhere on the row outside the checkbox flips the
+ * checkbox as if it had been tapped itself, but only while the row is enabled. Every public
+ * setter forwards to one child and does nothing while that child is null, so calls made before
+ * onFinishInflate runs, or against a layout without the expected id, are silently dropped, and
+ * isChecked then reports false.
  */
 package com.tm.engineering.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -48,6 +51,25 @@
         titleView = (TextView) findViewById(ResourceIds.settings_title);
         summaryView = (TextView) findViewById(ResourceIds.settings_summary);
         checkBox = (CheckBox) findViewById(ResourceIds.settings_checkbox);
+        if (checkBox != null) {
+            // The title and summary are not clickable themselves, so their taps reach this row
+            // and flip the checkbox; taps on the checkbox are consumed by the checkbox alone.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isEnabled()) {
+                        toggle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the checkbox is ticked, or false while the checkbox has not been found.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
     }
 
     public void setChecked(boolean checked) {
@@ -84,4 +106,14 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Flips the checkbox, notifying the listener set through setOnCheckedChangeListener exactly as
+     * a tap on the checkbox would. Does nothing while the checkbox has not been found.
+     */
+    public void toggle() {
+        if (checkBox != null) {
+            checkBox.toggle();
+        }
+    }
 }
